Code that receives a parcelled accept-connection request and only needs to know which remote endpoint it is for has no cheap way to find out. It must unparcel the whole request, which also creates listener binders and copies the handshake data, and the parcel has then been read past the request. Please make it possible to get just the remote endpoint id from a parcel holding such a request, leaving the parcel ready for a normal full read afterwards. A request that carries no id should give null. The wire format and the normal read and write must stay as they are.

The remote endpoint id is one small string in the middle of the request. The writer puts it down as field 3, after two listener binders and before the handshake bytes, the payload listener and the device type. On the reading side, case 3 of the switch picks it up with createString, between a readIBinder for the connection event listener and the case for field 4. The only way to that string today is the creator behind AcceptConnectionRequestParams.CREATOR, which produces the full object.

That is more than a caller needs if it only wants to route or group requests by endpoint. It pays for binders and a copied handshake array it never looks at, and the parcel has moved on, so handing the same parcel to the real consumer means remembering and restoring the position by hand. The need is a read that answers one question and leaves no trace on the parcel.

I add a public static method, peekRemoteEndpointId, next to newArray. It remembers the parcel position, validates the object header, walks the fields, reads the string when the id matches and skips everything else by its recorded size. The alternative of having the writer put the id first, or outside the object, is out of the question: the ids are a wire contract with the other side, and the other side may run different code. Calling createFromParcel and then rewinding would be shorter, but it would still create every object I want to avoid.

The peek, the writer and the full read all have to agree on the number 3. A third bare literal, far from the other two, is easy to get wrong, so I give that id a private constant and use it in all three. The remaining ids keep their literals, because each of them is still used only by the writer and the switch, and naming them would not serve this purpose. The constant has the value 3, so the bytes written and the case selected are the same as before.

Stopping at the first match is tempting, but it would let the two reads disagree. Case 3 simply assigns, so if a sender repeats the field, a later value overwrites an earlier one. With field 3 present twice, first as "A1" and then as "B2", the switch ends up with "B2". A peek that returned early would say "A1". Mine keeps walking and also ends with "B2". Going to the end also lets ensureAtEnd reject an object whose fields overrun its size.

The position goes back in a finally block, with the header validation inside the try, so a malformed parcel leaves the position untouched as well. Take a request that starts at position 40 and carries the id "AB12". Today the string only comes out as part of the full object, with the parcel read forward from 40. With the peek, the caller gets "AB12" and the position is 40 again, so a normal read can follow. If the sender had a null id, the writer leaves field 3 out because it passes false for writeNull, the loop never matches, and the result is null.

There is one limit. The peek does not look inside the fields it skips, so a request with, say, a badly formed device type can still give its endpoint id and only fail later in the full read. I think that is right for a peek, since the full read remains the real check, and the method comment says that the other fields are skipped and not created. The method is public because the code that routes requests probably lives in another package.

A test should write a request with an id and other fields at a non-zero offset, peek, and check both the string and the unchanged position, then run createFromParcel from there and compare the id. Further cases are a null id, field 3 written twice, an unknown field id before field 3, and a truncated object, where the exception must come through and the position must still be the starting one.

@@ -17,6 +17,12 @@
     public static final int CONTENT_DESCRIPTION = 0;
 
     /**
+     * Wire id of the remote endpoint id. Named because the writer, the full read and
+     * peekRemoteEndpointId must all agree on it.
+     */
+    private static final int REMOTE_ENDPOINT_ID_FIELD = 3;
+
+    /**
      * A null reference is written with writeNull false, so it is left out entirely and the reader
      * keeps its null default for it.
      */
@@ -24,7 +30,7 @@
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeIBinder(parcel, 1, _this.getResultListenerAsBinder(), false);
         SafeParcelWriter.writeIBinder(parcel, 2, _this.getConnectionEventListenerAsBinder(), false);
-        SafeParcelWriter.writeString(parcel, 3, _this.getRemoteEndpointId(), false);
+        SafeParcelWriter.writeString(parcel, REMOTE_ENDPOINT_ID_FIELD, _this.getRemoteEndpointId(), false);
         SafeParcelWriter.writeByteArray(parcel, 4, _this.getHandshakeData(), false);
         SafeParcelWriter.writeIBinder(parcel, 5, _this.getPayloadListenerAsBinder(), false);
         SafeParcelWriter.writeInt(parcel, 6, _this.getDeviceType());
@@ -56,7 +62,7 @@
                 case 2:
                     connectionEventListenerAsBinder = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                case 3:
+                case REMOTE_ENDPOINT_ID_FIELD:
                     remoteEndpointId = SafeParcelReader.createString(parcel, header);
                     break;
                 case 4:
@@ -91,4 +97,32 @@
     public AcceptConnectionRequestParams[] newArray(int size) {
         return new AcceptConnectionRequestParams[size];
     }
+
+    /**
+     * Reads only the remote endpoint id of the request at the parcel's current position, or returns
+     * null if the sender left it out. All other fields are skipped by their recorded size and not
+     * created. The position is put back even on failure, so the same parcel can still be given to
+     * createFromParcel afterwards.
+     */
+    public static String peekRemoteEndpointId(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            String remoteEndpointId = null;
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == REMOTE_ENDPOINT_ID_FIELD) {
+                    // No early return: the last value wins if the field is repeated, as it does in
+                    // createFromParcel.
+                    remoteEndpointId = SafeParcelReader.createString(parcel, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return remoteEndpointId;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
 }
